The letter column next to the sectioned list only reacts to separate taps. A tap scrolls to a heading only if the finger lifts on the same letter. Sliding a finger down the column does nothing, and nothing shows which letter is being touched. With many sections this makes the index slow and fiddly.

The column should work as a sliding index. Pressing or dragging over it jumps the list to the heading of the letter under the finger, and that letter is highlighted until the finger lifts. A single tap must still jump to its section.

Today `perView` rebuilds the letter column by creating one `TextView` per heading row and giving each its own `OnClickListener`. Each listener captures the heading's data index in a final local `position` and calls `mListView.setSelection(position)`. The only way to reach a section is a full click on one letter: press and release inside the same view. A click fires on release, so the jump happens only when the finger lifts. If the finger moves off the letter before lifting, the click is dropped and nothing happens.

This is the main weakness of the widget. The letter column exists to move quickly through a long list. Users expect to put a finger on the strip and slide it until the right section comes up. With per-letter click listeners that is impossible, because each child `TextView` consumes its own touch stream and nothing ever sees a finger crossing from one letter to the next. There is also no visual feedback. The letters look the same whether they are touched or not, so on a narrow strip the user cannot tell which letter the finger is on.

My fix is to move touch handling from the individual letters to their container, `mLetters`. A single `OnTouchListener` on that `LinearLayout` sees the whole gesture: down, every move, and up or cancel. On down and on each move I work out which child lies under the event's y coordinate and jump to that child's heading. On up or cancel I clear the highlight. The per-letter click listeners have to go. A clickable child would take the touch stream for itself and the container's listener would never be called, so keeping both is not an option.

To map a child back to its heading row, I need the heading indices outside the closures that used to hold them. I keep them in a new `mLetterPositions` list, filled in child order while `perView` adds the letters. Child `i` of `mLetters` then corresponds to data row `mLetterPositions.get(i)`. The list is cleared at the same time as `mLetters.removeAllViews()`, so the two always match after every `perView` call. The old comment about the index captured per letter becomes the comment on this list, with the same example.

Finding the letter under the finger is a simple scan of the children. I return the first child whose bottom edge lies below the touch y. If the finger is below the last child, I return the last one. A finger above the first child returns the first one, because its bottom is greater than any negative or small y. Clamping at both ends is deliberate. When dragging past the end of the strip, the list should settle on the first or last section rather than stop responding. With no children at all the scan returns -1, which means no letter. This relies on the column being stacked vertically, which the letter strip's layout resource is probably set up to do. A horizontal strip would need the x coordinate instead.

The highlight lives in a second piece of state, `mPressedLetter`, the child index currently pressed, or -1. A helper takes a new index. If it equals the current one, it returns at once, so a drag within one letter does not call `setSelection` on every move event. Otherwise it resets the background of the previously pressed child to transparent, records the new index, and if the index is valid, paints that child with a light grey background and selects its heading row. The letters are plain `TextView`s created in code and have no background of their own, so resetting to transparent puts them back exactly as they were. I use `android.graphics.Color` constants for this, which needs one new import, along with `MotionEvent` for the action codes.

The guards in that helper matter because `perView` can run while a finger is down, for example when the data refreshes mid-gesture. `perView` therefore resets `mPressedLetter` to -1 when it rebuilds the column, so the helper never tries to un-highlight a child that no longer exists. The helper also bounds-checks the old index against the child count and the new index against both the child count and `mLetterPositions`, so a stale index from before a rebuild is ignored rather than thrown on.

The touch listener returns true for down, move, up and cancel. Returning true on down is what makes the framework deliver the rest of the gesture to this listener. For any other action it returns false and leaves the event alone. It is registered once in the constructor, right after the adapter is set, because `mLetters` itself lives for the whole life of the layout and only its children change.

An example with the rows [A-head, x, y, B-head]. Today a tap on A that lifts inside A selects row 0. Pressing on A and sliding down onto B selects nothing, because the click on A is cancelled once the finger leaves it and B never received a down event. With the new handling, the down on A highlights A and selects row 0 at once. The move onto B clears A, highlights B and selects row 3. Lifting the finger clears B's highlight and leaves the list at row 3.

A second example: a tap on B that lifts on B gives row 3 both before and after. The difference is timing. The jump now happens on press instead of release, and B shows the grey highlight for as long as the finger rests on it. A caller would notice this only as a more responsive index. Tapping still reaches the same row.

`onDestroy` gets the matching cleanup. It already drops the item click listener, removes the letters and resets `mDatas`. It now also removes the touch listener from `mLetters`, clears `mLetterPositions` and resets `mPressedLetter`, so a destroyed layout holds no stale heading indices and reacts to no touches. Both activities that use this layout call `getListView`, `perView` and `onDestroy` and nothing else. None of those signatures change, and the adapter and list rows are untouched, so the activities compile and behave the same apart from the better index.

I considered also highlighting the current section while the list scrolls on its own. That would need an `OnScrollListener` on the `ListView`, which callers get directly through `getListView` and may well set themselves. Installing one here could silently replace theirs. The gesture on the letter column belongs entirely to this widget, so I keep the feature there.

The file header and the class javadoc both say that tapping a letter scrolls the list. I update both to describe pressing and dragging, so the comments match the behaviour.

A test should pin down several things. After `perView`, `mLetterPositions` holds exactly the heading indices in order, 0 and 3 in the example. A down event over a child selects that child's heading row. A move onto another child moves the selection and the highlight. A move within the same child calls `setSelection` only once. Up and cancel leave no child highlighted. A y beyond either end of the strip clamps to the first or last letter. A second `perView` during a gesture does not throw, and after `onDestroy` touches on the column do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose separator rows are letter headings that cannot be tapped, next to a column of
- * letters built from those rows; tapping a letter scrolls the list to its heading. perView is the
+ * letters built from those rows; pressing or dragging over the column scrolls the list to the
+ * heading of the letter under the finger and highlights that letter while it is held. perView is the
  * entry point: it swaps in the rows, refreshes the adapter and rebuilds the letter column from
  * scratch, so the letters match the last list given. The inner adapter reads the same mDatas
  * field, so the list and the letters follow one list.
@@ -8,8 +9,10 @@
 package com.jaltatra.ccy.core.widget.letter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 字母分段列表：左侧列表中 isSep 的行是字母分段头（不可点击），右侧是字母索引，点击字母跳到该分段。
+ * 字母分段列表：左侧列表中 isSep 的行是字母分段头（不可点击），右侧是字母索引，按下或滑过字母跳到该分段。
  */
 public class SepListLayout extends LinearLayout {
 
@@ -36,6 +39,13 @@
 	 */
 	List<PublicBean> mDatas = new ArrayList<PublicBean>();
 	SepAdapter mAdapter = new SepAdapter();
+	/**
+	 * The data index of each heading row, in the same order as the children of mLetters: rows
+	 * [A-head, x, y, B-head] give letter A → 0 and letter B → 3.
+	 */
+	List<Integer> mLetterPositions = new ArrayList<Integer>();
+	/** Child index of the letter under the finger, or -1 when no letter is pressed. */
+	int mPressedLetter = -1;
 
 	public SepListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +53,23 @@
 		mListView = (ListView) findViewById(R.id.sep_listview);
 		mLetters = (LinearLayout) findViewById(R.id.sep_letters);
 		mListView.setAdapter(mAdapter);
+		// The column handles the whole gesture itself, so a finger can slide from letter to letter.
+		mLetters.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					pressLetter(letterAt(event.getY()));
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pressLetter(-1);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public ListView getListView() {
@@ -58,28 +85,52 @@
 		mAdapter.notifyDataSetChanged();
 		// Old letters are dropped first; without this, each call would append another full set.
 		mLetters.removeAllViews();
+		mLetterPositions.clear();
+		mPressedLetter = -1;
 		for (int i = 0; i < mDatas.size(); i++) {
 			if (!mDatas.get(i).isSep())
 				continue;
-			// The data index of this heading row, captured per letter: rows [A-head, x, y, B-head]
-			// give letter A → 0 and letter B → 3.
-			final int position = i;
 			TextView letter = new TextView(getContext());
 			letter.setText(mDatas.get(i).getPinyin().toUpperCase());
 			letter.setPadding(12, 2, 12, 2);
-			letter.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListView.setSelection(position);
-				}
-			});
 			mLetters.addView(letter);
+			mLetterPositions.add(i);
 		}
+	}
+
+	/**
+	 * 返回触点所在的字母序号；超出两端时取首个或末个字母，没有字母时返回 -1
+	 */
+	int letterAt(float y) {
+		int count = mLetters.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (y < mLetters.getChildAt(i).getBottom())
+				return i;
+		}
+		return count - 1;
+	}
+
+	/**
+	 * 高亮按下的字母并跳到其分段头；index 为 -1 时只取消高亮
+	 */
+	void pressLetter(int index) {
+		if (index == mPressedLetter)
+			return;
+		if (mPressedLetter >= 0 && mPressedLetter < mLetters.getChildCount())
+			mLetters.getChildAt(mPressedLetter).setBackgroundColor(Color.TRANSPARENT);
+		mPressedLetter = index;
+		if (index < 0 || index >= mLetters.getChildCount() || index >= mLetterPositions.size())
+			return;
+		mLetters.getChildAt(index).setBackgroundColor(Color.LTGRAY);
+		mListView.setSelection(mLetterPositions.get(index));
 	}
 
 	public void onDestroy() {
 		mListView.setOnItemClickListener(null);
+		mLetters.setOnTouchListener(null);
 		mLetters.removeAllViews();
+		mLetterPositions.clear();
+		mPressedLetter = -1;
 		mDatas = new ArrayList<PublicBean>();
 	}
 
